Waiting for the checkout swallows more than the checkout. Once it is found, the helper pulls one more started-for-result activity off the queue, so a test can no longer see it. A wrong or implicit intent also fails with a bare assertion or a NullPointerException instead of a clear message.

`await` loops while `done.getAsBoolean()` is false. Then it calls `done.getAsBoolean()` a second time inside `assertTrue`. For a pure condition that costs nothing. `awaitCheckout` passes a condition with a side effect. Its lambda calls `started.compareAndSet(null, shadowOf(app).getNextStartedActivityForResult())`, and Java evaluates that argument on every call, even after `started` holds a value. `getNextStartedActivityForResult` pops from the shadow's queue, so each extra evaluation drops an activity. Suppose the app starts the checkout and then a second activity for result. The loop sees the checkout and stops, and the final `assertTrue` pops and throws away the second one. A test that asks for the next started activity afterwards gets nothing.

I fix this at the root in `await`. The result of the last evaluation goes into a local, and the assertion uses that local, so the condition runs exactly once per step. Any other caller with a stateful condition benefits too. In the lambda I also stop asking the shadow once `started` is set, so the helper does not depend on how often it is polled.

The closing check has its own weakness. It reads `started.get().intent.getComponent().getClassName()` without a message. An implicit intent has a null component, so the check throws a NullPointerException. A wrong request code fails with a plain AssertionError that shows nothing. I split it into two assertions that keep the same conditions: request code 1001, and an explicit component naming `slWebCheckoutActivity`. Each assertion gets a message carrying the actual value. Nothing is loosened. The returned value and the wait's message "checkout started" stay the same.

Example: the checkout appears on the third poll. Today the shadow is asked four times and one queued activity is lost. Afterwards it is asked three times and nothing is lost. If the app starts an intent with only an action, today's code throws a NullPointerException. The new code fails with "checkout opens … got Intent { act=… }". `idle` is untouched, so `idle(30000)` still runs 300 steps of 100 ms.

@@ -53,12 +53,15 @@
         }
     }
 
+    /** Idles until done holds; done is evaluated once per step and never again after it holds. */
     static void await(String what, BooleanSupplier done) {
-        for (int i = 0; i < 4000 && !done.getAsBoolean(); i++) {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < 4000 && !reached; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             sleep(5);
+            reached = done.getAsBoolean();
         }
-        assertTrue(what, done.getAsBoolean());
+        assertTrue(what, reached);
     }
 
     /** The scripts the bridge evaluated, in order. */
@@ -76,12 +79,17 @@
     static ShadowActivity.IntentForResult awaitCheckout(AppActivity app) {
         AtomicReference<ShadowActivity.IntentForResult> started = new AtomicReference<>();
         await("checkout started", () -> {
-            started.compareAndSet(null, shadowOf(app).getNextStartedActivityForResult());
+            if (started.get() == null) {
+                started.set(shadowOf(app).getNextStartedActivityForResult());
+            }
             return started.get() != null;
         });
-        assertTrue(started.get().requestCode == 1001
-                && slWebCheckoutActivity.class.getName().equals(started.get().intent.getComponent().getClassName()));
-        return started.get();
+        ShadowActivity.IntentForResult checkout = started.get();
+        assertTrue("checkout started for result 1001, got " + checkout.requestCode, checkout.requestCode == 1001);
+        assertTrue("checkout opens " + slWebCheckoutActivity.class.getName() + ", got " + checkout.intent,
+                checkout.intent.getComponent() != null
+                        && slWebCheckoutActivity.class.getName().equals(checkout.intent.getComponent().getClassName()));
+        return checkout;
     }
 
     /** The stored pending orders (JSON), read through the app's data store. */
